Transaction.Kind and Transaction.Status each carry their own copy of the same text lookup, so the real differences, letter case and the result for unknown text, are easy to miss. Keep the lookup once, with every input giving the result it gives today.

Both fromString methods walk values(), compare each constant's toString() with the given text, return the first match and otherwise return a fixed result. Only two things differ: Kind compares with equalsIgnoreCase and ends in SPENDING, while Status compares with equals and ends in null. Those differences are deliberate contracts, yet they sit inside two nearly identical loops where a reader has to compare line by line to spot them. A later fix to the matching would also have to be made twice.

I want one private generic method on Transaction that takes the constants, the text, whether case is ignored and the fallback. Each fromString then becomes a single call that states its own policy. The tempting shortcut is to give both enums the same rule, but that would change results: the JSON parsing code feeds both methods from optString values, so a lowercase status would start to resolve where it gives null now. Using valueOf for Status is also possible, but it throws on unknown text and on null, so it would need a catch and a null guard, and it does nothing for Kind. A boolean parameter is a little plain, but with two private uses it is easier to follow than a comparison strategy object.

Some values to check against: Kind.fromString("savings") gives SAVINGS under the present loop, and the shared method gives the same because it is told to ignore case. Status.fromString("pending") gives null today, since "PENDING".equals("pending") is false, and still reaches the null fallback afterwards. Null text needs no guard, because both comparisons are called on the constant's own text and simply return false, leaving SPENDING for Kind and null for Status.

The signatures stay as they are, so callers need no change. A test should pin the asymmetry: mixed case, unknown text, an empty string and null for each enum, plus an exact match for every constant.

@@ -46,12 +46,7 @@
          * null.
          */
         public static Kind fromString(String value) {
-            for (Kind kind : values()) {
-                if (kind.toString().equalsIgnoreCase(value)) {
-                    return kind;
-                }
-            }
-            return SPENDING;
+            return findConstant(values(), value, true, SPENDING);
         }
     }
 
@@ -63,15 +58,17 @@
          * text or null give null rather than UNDEFINED. Callers must check for null.
          */
         public static Status fromString(String value) {
-            for (Status status : values()) {
-                if (status.toString().equals(value)) {
-                    return status;
-                }
+            return findConstant(values(), value, false, null);
+        }
+    }
 
+    private static <E extends Enum<E>> E findConstant(E[] constants, String text, boolean ignoreCase, E fallback) {
+        for (E constant : constants) {
+            if (ignoreCase ? constant.toString().equalsIgnoreCase(text) : constant.toString().equals(text)) {
+                return constant;
             }
-
-            return null;
         }
+        return fallback;
     }
 
     public Kind getKind() {
